When a cost calculation fails, the screen gives no sign of it. The server may return a non-success code, send an unreadable reply, or the request may fail. The loading dialog just closes and old figures stay on screen. Users should be told the calculation did not succeed.

Today `onSuccess` dismisses the dialog and fills the three result TextViews only when `THJ_Code` equals `SUC000`. Any other code does nothing. A `JSONException` only reaches `printStackTrace`. `onError` only logs and dismisses. In all three cases the dialog closes and the user is left looking at whatever the result fields showed before. Those could be figures from an earlier set of inputs, which is easy to mistake for the answer to the current ones.

There is a further hole in the success path. The three values go through `Double.parseDouble(dataObject.optString(...))`. A missing key gives `""`, and `parseDouble("")` throws `NumberFormatException`. The only catch is for `JSONException`, so that exception is not handled there and probably escapes the callback.

I want one small private method in the activity that shows a toast. The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` for its validation messages, so this matches. Each failure path calls it: an `else` on the code check, the existing `JSONException` catch, a new `NumberFormatException` catch, and `onError`. A single method keeps the wording and toast style in one spot and avoids repeating the call four times. I am not clearing the result views. Their layout defaults are probably set in XML, and the toast alone already tells the user that nothing new was computed. The request parameters and the success formatting stay exactly as they are, so nothing the server relies on changes.

Examples. A reply of `{"THJ_Code":"ERR001"}` changes nothing today; with the new code it shows "计算失败，请稍后重试". A `SUC000` reply whose `THJ_Data` lacks `YingJiaoShui` throws from `parseDouble("")` today; with the new code it is caught and shows "计算结果解析失败". A network failure shows "网络异常，请稍后重试" after the dialog closes.

One edge case: if `YingJiaoShui` parses but a later value does not, the first field has already been updated before the toast appears. That is acceptable, because the message still says the result is unreliable. A test should feed a non-success code, a malformed body, a missing result key and an error response, and check that each produces its toast and none crashes. The onError comment also needs updating, since it will no longer only log and close the dialog.

@@ -269,24 +269,42 @@
                         highnickelPayable.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(dataObject.optString("YingJiaoShui"))) + "元/吨");
                         highnickelProductionCosts.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(dataObject.optString("ShengChanChengBen"))) + "元/吨");
                         highnickelSingleNickelCost.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(dataObject.optString("DanGeNieChengBen"))) + "元/镍");
+                    } else {
+                        // Any other code means the server produced no result for these inputs.
+                        showCalcFailed("计算失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCalcFailed("计算结果解析失败");
+                } catch (NumberFormatException e) {
+                    // A missing result key comes back from optString as "", which parseDouble
+                    // rejects.
+                    e.printStackTrace();
+                    showCalcFailed("计算结果解析失败");
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only logs and closes the dialog; the result views keep whatever they showed
-                // before.
+                // Logs, closes the dialog and tells the user; the result views keep whatever they
+                // showed before.
                 super.onError(response);
 
                 Log.e(TAG, "onError: " + response.message());
                 dialog.dismiss();
+                showCalcFailed("网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a calculation produced no new figures, so values still on screen are
+     * not taken for the answer to the current inputs.
+     */
+    private void showCalcFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
